On the goods detail page, slow actions do not respect what the user does in the meantime. If someone taps the WeChat share and closes the share sheet before the picture has loaded, the share still opens, and it can close a sheet opened later. Tapping that icon repeatedly starts a share each time. Likewise, tapping add-to-cart again while the first request is under way sends another one, so the cart can end up with more than intended. A closed sheet should cancel its share, and a tap during pending work should not repeat it.

The share sheet and the add-to-cart button have the same weakness: each starts work that finishes later, and nothing connects the end of that work to the state of the screen at that moment. For the share this gives a result the user has already declined. For the cart it gives the same result more than once. I treat both as one problem, namely that one tap should have at most one effect, and only while it is still wanted.

The share is the more visible case. The WeChat icon's listener creates an `AppUtils.ImageToBitmapTask`, and the call to `WxShareAndLoginUtils.WxUrlShare` sits in that task's callback, so it runs only once the image has arrived. Between the tap and the callback the sheet is still fully usable: the user can press cancel or tap the root view. The callback never asks whether that has happened, so the share opens anyway.

The second half of the share problem comes from the `mShareDialog` field. Every opening of the sheet overwrites it, and the root listener of every sheet reads it at click time. So the callback's `inflate.performClick()` runs the listener of the old sheet, but that listener dismisses whatever the field holds now. The null and `isShowing` checks there protect against a closed dialog, but not against the wrong one.

A concrete sequence shows it. The user opens sheet A, taps the WeChat icon, cancels, and opens sheet B to copy the link. Then A's image arrives. Under the present lines `WxUrlShare` is called, and the click on A's root view finds that `mShareDialog` is B and is showing, so B is dismissed. Under the new lines the callback asks A's own dialog whether it is showing, gets false, and does nothing. B stays open and no share starts.

Repeated taps are simpler. The WeChat listener only checks `detailInfo` and then executes a new task, so two taps during one slow download give two tasks, two callbacks and two `WxUrlShare` calls. The first callback closes the sheet, but the second still shares. With the icon disabled from the first accepted tap, the second touch has no effect and there is one task and one share for that sheet.

The fix for ownership is to make the dialog a local variable in `showShareDialog`. All listeners of one sheet then capture the same `Dialog`, and the field has no remaining purpose, so it goes. I prefer this to keeping the field and comparing it with a captured copy inside the callback: that would work, but it leaves shared state whose only role is to be checked against. With a local, the wrong dialog cannot be reached at all.

The WeChat steps move into their own method, `shareToWx`, which takes the dialog and the tapped view. The sheet method then only wires buttons, and the delayed part reads in one place with the rule that governs it. The link, the title and the `2 * 96` scaling are still worked out after the image arrives, as they are now; the difference is that they sit behind the `isShowing` condition.

Cancelling the download itself is the obvious alternative. `ImageToBitmapTask` is probably an `AsyncTask`, judging by how it is executed, but I would have to confirm that before relying on `cancel`. Even then the icon would still need protecting from repeated taps. Checking the dialog in the callback needs nothing beyond the calls already made here, and the only cost is that an unwanted image may finish loading and be dropped.

I do not re-enable the WeChat icon. When the image arrives and the sheet is still open, the share starts and the sheet is dismissed, so there is no moment at which it would be tapped again. If a download never reports back, the icon stays inactive in that sheet only. Each opening inflates `layout_popup_share` afresh, so closing and reopening the sheet gives a working icon. The `detailInfo` check comes before disabling, so a tap made before the detail has loaded does not use the icon up.

What the callback receives when the image cannot be loaded is a separate question. It may be a null bitmap, and how `BitmapUtil.getZoomImage` treats that still has to be checked. I pass the bitmap on exactly as before, because inventing a fallback here would change what a share without a picture does, and that is not part of this problem.

The cart has the same shape with a server request. `addShoppingCart` posts at once and leaves the button active. The click handler probably filters very quick double taps, but a second tap a little later, on a slow connection and with no success toast yet, is quite natural. The comment in that method says the quantity is always 1, so two taps during one pending request send two requests, and the cart probably ends up with two of the item. With the new lines the second tap meets a disabled button and one request is sent.

Here the button does have to come back, since adding the same item again after a reply is legitimate and is the only way to get two on a screen without a quantity picker. I restore it in `onFinish` rather than in `onSuccess` and `onError` separately. That relies on the request layer calling `onFinish` after both outcomes, which is what the name promises. A failed request must not leave the button dead, so this is worth confirming. If the button has a disabled style, it will show briefly while the request runs.

Nothing changes for the code that opens this screen. The home, search, cart, favorite and order lists start it with an activity and a goods id, and that entry point is not involved. The copy-link button keeps its label, its text and its toast, and it still closes the sheet through the root view, which now dismisses its own dialog. The class comment gains a short statement of both rules, and the comment about how the sheet is dismissed has to be narrowed, because the WeChat share now dismisses its dialog directly.

Tests should hold the image callback back and release it on demand. One case closes the sheet first and expects no share; another opens a second sheet before releasing and expects it to remain showing; a third leaves the sheet open and expects exactly one share and a dismissed sheet. For the cart, the button should be disabled while the request is pending and enabled after a success and after an error. These checks should read `isEnabled` or send real touches, because `performClick` runs a listener even on a disabled view and would not prove anything about blocked taps.

@@ -6,6 +6,8 @@
  * The favorite and share handlers read detailInfo, so they return early until it is set;
  * add-to-cart and buy-now only need goodsId. Leaving through onBackPressed posts an
  * "event_add_shopping_cart" event.
+ * Add-to-cart takes no new tap while its request is under way. A WeChat share belongs to the share
+ * dialog it was tapped in, and is dropped when that dialog closes before the image has loaded.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
 
@@ -91,11 +93,6 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * A new dialog is created on every share tap, and this field is replaced each time; a click on
-     * its root view dismisses whichever dialog is current.
-     */
-    private Dialog mShareDialog;
-    /**
      * Null until the detail request succeeds; the favorite and share taps do nothing until then.
      */
     private GoodsDetailInfoModel detailInfo;
@@ -241,7 +238,12 @@
         });
     }
 
+    /**
+     * The button stays disabled until onFinish runs, so a tap made while the request is under way
+     * does not add the item a second time.
+     */
     private void addShoppingCart() {
+        mBtnAddShoppingCart.setEnabled(false);
         Map<String, String> params = RequestParams.baseParams();
         params.put("goods_id", String.valueOf(goodsId));
         // The quantity is always 1; there is no quantity picker on this screen.
@@ -257,6 +259,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnAddShoppingCart.setEnabled(true);
             }
         });
     }
@@ -403,18 +410,48 @@
     }
 
     private void showShareDialog() {
-        mShareDialog = DialogUtils.createBaseDialog(mContext);
+        // A new dialog is created on every share tap. Its listeners hold on to this one, so they
+        // can never close a dialog that was opened later.
+        final Dialog shareDialog = DialogUtils.createBaseDialog(mContext);
         final View inflate = View.inflate(mContext, R.layout.layout_popup_share, null);
-        mShareDialog.setContentView(inflate);
-        mShareDialog.show();
+        shareDialog.setContentView(inflate);
+        shareDialog.show();
 
         inflate.findViewById(R.id.iv_share_qq).setOnClickListener(v -> {
         });
-        // The share image is downloaded into a bitmap in the background. The share itself runs in
-        // the task's callback, after the image has loaded.
-        inflate.findViewById(R.id.iv_share_wx).setOnClickListener(v -> {
+        inflate.findViewById(R.id.iv_share_wx).setOnClickListener(v -> shareToWx(shareDialog, v));
+        inflate.findViewById(R.id.iv_share_sina).setOnClickListener(v -> {
+        });
+        inflate.findViewById(R.id.iv_share_link).setOnClickListener(v -> {
             if (detailInfo == null) return;
-            new AppUtils.ImageToBitmapTask(bitmap -> {
+            // The URL is copied under the label "goods_link", and then the dialog closes through
+            // the root-view click.
+            AppUtils.copyText("goods_link", BaseConstant.getBaseH5Url() + "details?id=" + detailInfo.getGoods_id());
+            AppUtils.showToastSafe("复制成功");
+            inflate.performClick();
+        });
+        // Cancel and copy-link call inflate.performClick, so they close the dialog through the
+        // root listener below.
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> inflate.performClick());
+        inflate.setOnClickListener(v -> {
+            // The isShowing check makes a click on an already dismissed dialog do nothing.
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The share image is downloaded into a bitmap in the background. The share itself runs in the
+     * task's callback, after the image has loaded. The button stays disabled from the first tap, so
+     * one dialog starts at most one share; the next dialog comes with a fresh button.
+     */
+    private void shareToWx(Dialog shareDialog, View shareButton) {
+        if (detailInfo == null) return;
+        shareButton.setEnabled(false);
+        new AppUtils.ImageToBitmapTask(bitmap -> {
+            // A dialog closed while the image was loading means the user gave up on this share.
+            if (shareDialog.isShowing()) {
                 // This is the same H5 link that the copy-link button copies.
                 final String shareUrl = BaseConstant.getBaseH5Url() + "details?id=" + detailInfo.getGoods_id();
                 final String shareTitle = detailInfo.getName();
@@ -423,30 +460,9 @@
                 // WxUrlShare.
                 WxShareAndLoginUtils.WxUrlShare(mContext, shareUrl, shareTitle, shareContent,
                         BitmapUtil.getZoomImage(bitmap, 2 * 96, 2 * 96), WxShareAndLoginUtils.WECHAT_FRIEND);
-                // a click on the root view closes the dialog
-                inflate.performClick();
-            }).execute(detailInfo.getImage_url());
-        });
-        inflate.findViewById(R.id.iv_share_sina).setOnClickListener(v -> {
-        });
-        inflate.findViewById(R.id.iv_share_link).setOnClickListener(v -> {
-            if (detailInfo == null) return;
-            // The URL is copied under the label "goods_link", and then the dialog closes through
-            // the root-view click.
-            AppUtils.copyText("goods_link", BaseConstant.getBaseH5Url() + "details?id=" + detailInfo.getGoods_id());
-            AppUtils.showToastSafe("复制成功");
-            inflate.performClick();
-        });
-        // Cancel and each finished action call inflate.performClick, so all dismissal goes through
-        // the one root listener below.
-        inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> inflate.performClick());
-        inflate.setOnClickListener(v -> {
-            // The null and isShowing checks make a click on an already dismissed dialog do
-            // nothing.
-            if (mShareDialog != null && mShareDialog.isShowing()) {
-                mShareDialog.dismiss();
-            }
-        });
+                shareDialog.dismiss();
+            }
+        }).execute(detailInfo.getImage_url());
     }
 
     @Override
